CauseChainCollector only follows `cause`, so suppressed exceptions never appear in the sequence it produces. A failure thrown while a resource is being closed is usually attached as a suppressed exception, which means that a consumer looking for it in the results misses it entirely.

Callers should be able to opt in, when they construct the collector, to having suppressed exceptions and their own causes yielded as well. Each throwable should still appear at most once, and the 50-level depth limit should still hold. Without opting in, contents and order must stay exactly as today, and existing constructor calls must keep working.

Each call to `invokeSuspend` considers exactly one candidate. On the first call it is `rootCause` at depth 0, and on every later call it is `currentCause!!.cause` at `this.depth + 1`. If that candidate is null, sits at depth 50 or more, or is already in `visited`, the method returns `Unit` and the sequence is over. Nothing in this step reads the suppressed exceptions of a throwable, so a close failure attached to the root or to one of its causes is silently left out.

The structure is the real obstacle. A cause chain is a line, and the single `currentCause` field is enough to remember a position on a line. Suppressed exceptions turn the line into a tree, because one throwable can have several of them and each can have causes of its own. The collector therefore needs to remember branches that it has not walked yet, and that memory has to survive between two yields, just as `currentCause` and `depth` do.

I will add a boolean constructor parameter, `includeSuppressed`, and a queue field whose entries pair a throwable with its depth. When the coroutine resumes and the option is on, the suppressed exceptions of `currentCause` go to the back of the queue with the same `depthVal` that its cause gets. The end-of-chain condition becomes the condition of a loop: as long as the candidate is unusable, the loop takes the next queued entry, and it returns `Unit` only when the queue is empty. The alternative of starting a nested collector for each suppressed exception would fit badly, because each nested collector would start again at depth 0 and would need its own continuation handling.

The order follows from the queue. The chain being walked is finished first, and only then does the next suppressed exception start a chain. With the option on, the main causes therefore still come first and in their present order, followed by the suppressed ones. Walking the suppressed exceptions before the cause would push the main chain back behind less important failures, and I consider that a worse default for anyone who reads the sequence from the front.

Take a root R whose cause is A and whose only suppressed exception is S, where S has the cause U and neither A nor U has a cause. Today the collector yields R at depth 0 and A at depth 1, then finds null and returns `Unit`. With the option on, S is queued with depth 1 when the collector resumes after R. A is yielded next, and its null cause makes the loop take S from the queue. S is yielded at depth 1 and U at depth 2, and the step after that finds null and an empty queue, so it returns. With the option off, the queue stays empty and the result is R and A, as before.

Cycles remain harmless because every candidate still has to pass `visited.add`. If the cause of S is R instead of U, the step after S offers R at depth 2, `visited` refuses it, the queue is empty and the sequence ends. Termination no longer rests on the depth limit alone, though. The limit of 50 now bounds the levels below the root and not the total count, since a wide tree can yield more than 50 throwables. The existing comment promises at most 50 causes, so it has to be reworded, and so do the comments at the top that describe when the collector stops.

Two other places matter. `create` builds the instance that actually runs, so it has to pass `includeSuppressed` on, otherwise the option would be lost without any error. The new instance also starts with its own empty queue, so entries from one iteration cannot leak into another. `visited` remains shared, as it is now.

For compatibility, the parameter goes last and defaults to false, so Kotlin calls with three arguments still compile. I am also adding `@JvmOverloads`, which keeps a three-argument constructor in the bytecode for Java callers and for code that is already compiled. To read the suppressed exceptions I use `suppressedExceptions` from the standard library, which gives a plain list.

A test should pin down the R, A, S, U order with the option on, and R, A with it off. It should also cover a suppressed exception whose cause leads back to the root, and one throwable that is suppressed in two places and must appear once. A last case is a suppressed exception attached to a throwable at depth 49: its own depth would be 50, so it must not be yielded.

@@ -1,10 +1,12 @@
 /*
  * Produces the chain of causes of a Throwable, one per step, as a restricted suspend lambda over a
  * SequenceScope. Each invokeSuspend picks the next candidate: the root first, then
- * currentCause.cause. It stops when the candidate is null, when depth 50 is reached, or when the
- * shared visited set already holds it. Otherwise it saves its progress in fields and yields the
- * cause through emit. Because visited comes from outside, a cause already recorded there by an
- * earlier run is not yielded again.
+ * currentCause.cause. A chain ends when the candidate is null, when depth 50 is reached, or when
+ * the shared visited set already holds it. With includeSuppressed, the suppressed exceptions of
+ * each yielded throwable are queued, and every queued one starts a further chain once the current
+ * chain has ended. The sequence stops when a chain has ended and nothing is queued. Otherwise the
+ * step saves its progress in fields and yields the cause through emit. Because visited comes from
+ * outside, a cause already recorded there by an earlier run is not yielded again.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,19 +15,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.sequences.SequenceScope
 
-// Emits each distinct cause of the chain, starting at the root, at most 50 levels deep.
-class CauseChainCollector(
+// Emits each distinct cause of the chain, starting at the root, at most 50 levels deep. If
+// includeSuppressed is set, suppressed exceptions and their causes follow after the main chain.
+class CauseChainCollector @JvmOverloads constructor(
     val rootCause: Throwable,
     val visited: MutableSet<Throwable>,
     continuation: Continuation<Unit>?,
+    val includeSuppressed: Boolean = false,
 ) : RestrictedSuspendLambdaBase(2, continuation), Function2<SequenceScope<Throwable>, Continuation<Unit>?, Any?> {
+    // Suppressed exceptions still to be walked, each with its depth below the root. Stays empty
+    // unless includeSuppressed is set.
+    private val pendingSuppressed = ArrayDeque<Pair<Throwable, Int>>()
     var collector: Any? = null
     var currentCause: Throwable? = null
     var resumed: Boolean = false
     var depth: Int = 0
 
     override fun create(continuation: Continuation<Unit>?, value: Any?): Continuation<Unit> {
-        val chainCollector = CauseChainCollector(rootCause, visited, continuation)
+        val chainCollector = CauseChainCollector(rootCause, visited, continuation, includeSuppressed)
         // The value given to create is the SequenceScope; it is kept here and cast back in
         // invokeSuspend.
         chainCollector.collector = value as Continuation<*>
@@ -33,8 +40,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val depthVal: Int
-        val throwable: Throwable?
+        var depthVal: Int
+        var throwable: Throwable?
         val collector: SequenceScope<Throwable>
         if (resumed) {
             if (!resumed) {
@@ -45,6 +52,13 @@
             collector = this.collector as SequenceScope<Throwable>
             depthVal = this.depth + 1
             throwable = currentCause!!.cause
+            if (includeSuppressed) {
+                // Suppressed exceptions sit on the same level as the cause, but wait until the
+                // chain being walked has ended.
+                for (suppressed in currentCause!!.suppressedExceptions) {
+                    pendingSuppressed.addLast(Pair(suppressed, depthVal))
+                }
+            }
         } else {
             Log2.throwIfFailed(result)
             collector = this.collector as SequenceScope<Throwable>
@@ -53,9 +67,13 @@
         }
         // Example: root A with A.cause = B and B.cause = A yields A at depth 0 and B at depth 1.
         // The next step finds A already in visited and ends, so a cycle cannot loop. With no
-        // cycle, depths 0 to 49 give at most 50 causes.
-        if (throwable == null || depthVal >= 50 || !visited.add(throwable)) {
-            return Unit
+        // cycle, depths 0 to 49 give at most 50 causes on any one path from the root. Suppressed
+        // exceptions add paths, so the total can then be higher.
+        while (throwable == null || depthVal >= 50 || !visited.add(throwable)) {
+            // This chain has ended: go on with the next suppressed exception, if there is one.
+            val (nextThrowable, nextDepth) = pendingSuppressed.removeFirstOrNull() ?: return Unit
+            throwable = nextThrowable
+            depthVal = nextDepth
         }
         this.collector = collector
         currentCause = throwable
